Every spawn egg in the item list repeats the same hand-written factory lambda, with its own lazy .get() on the entity holder. Adding another mob's egg means copying that pattern and not forgetting the laziness. Spawn eggs should be declared as simply as block items are: just a name and the entity.

Today the four spawn eggs (LADDU_SPAWN_EGG, YOUTUBER_MONSTER_SPAWN_EGG, YOUTUBE_DRAGON_SPAWN_EGG, EVIL_YOUTUBER_SPAWN_EGG) each go through register with an inline lambda, prop -> new SpawnEggItem(SomeEntity.get(), prop). The lambda has to resolve the entity type inside the factory, because the entity registry has not run when this class initializes. Only the LADDU line carries a comment explaining that. Block items already have a dedicated block helper that hides their wrapping, so spawn eggs are the one recurring kind of item that still has no helper. Someone adding an egg could easily write SpawnEggItem(X.get(), ...) eagerly, outside a lambda, and fail at class load.

I want a spawnEgg helper taking the item name and the entity holder as a Supplier of an EntityType of some Mob. It builds the same lambda inside register. I keep the explicit name instead of deriving it from the entity's id, the way block does. Whether every entity id really matches its egg's prefix still has to be checked, and the item ids are saved in worlds and must not change. Typing the parameter as Supplier<? extends EntityType<? extends Mob>> accepts the entity holders as they are. A DeferredHolder is a Supplier of its value, and SpawnEggItem already requires a Mob type, so any holder that compiles today still fits.

The lazy-lookup comment moves from the LADDU field to the helper, since it now describes the helper's behaviour. The new code needs imports for Supplier, EntityType and Mob. No caller changes. The tab code keeps reading the same fields through get(), and the mod's bus registration still registers the same REGISTRY.

For example, LADDU_SPAWN_EGG registers the item "laddu_spawn_egg" now, and with the helper it still registers "laddu_spawn_egg". Its factory still calls YoutuberBlockModEntities.LADDU.get() only when the registry invokes it. Likewise EVIL_YOUTUBER_SPAWN_EGG stays "evil_youtuber_spawn_egg", in the same position in declaration order. A test should confirm that all four egg ids are unchanged and that each resolves to a SpawnEggItem for its entity.

@@ -8,6 +8,7 @@
 package net.mcreator.youtubersword.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.youtubersword.item.CosmicPickaxeItem;
 import net.mcreator.youtubersword.item.GmkShovelItem;
@@ -19,6 +20,8 @@
 import net.mcreator.youtubersword.item.SubscribeItem;
 import net.mcreator.youtubersword.item.YeshTridentItem;
 import net.mcreator.youtubersword.item.YoutuberTagItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -40,11 +43,7 @@
 	public static final DeferredItem<Item> YOUTUBERBLOCK_1 = block(YoutuberBlockModBlocks.YOUTUBERBLOCK_1);
 	public static final DeferredItem<Item> YOUTUBER_TAG = register("youtuber_tag", YoutuberTagItem::new);
 	public static final DeferredItem<Item> MADDY_SWORD = register("maddy_sword", MaddySwordItem::new);
-	/**
-	 * The entity type is looked up only when the registry invokes this factory, not when this
-	 * class loads.
-	 */
-	public static final DeferredItem<Item> LADDU_SPAWN_EGG = register("laddu_spawn_egg", prop -> new SpawnEggItem(YoutuberBlockModEntities.LADDU.get(), prop));
+	public static final DeferredItem<Item> LADDU_SPAWN_EGG = spawnEgg("laddu_spawn_egg", YoutuberBlockModEntities.LADDU);
 	public static final DeferredItem<Item> KITKAT_COVER = register("kitkat_cover", KitkatCoverItem::new);
 	public static final DeferredItem<Item> KIT_KAT = register("kit_kat", KitKatItem::new);
 	public static final DeferredItem<Item> HI_5_HAMMER = register("hi_5_hammer", Hi5PickaxeItem::new);
@@ -55,10 +54,10 @@
 	 * The only entry given non-default properties: its dropped item survives fire and lava.
 	 */
 	public static final DeferredItem<Item> YOUTUBE_PLAYBUTTON = block(YoutuberBlockModBlocks.YOUTUBE_PLAYBUTTON, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> YOUTUBER_MONSTER_SPAWN_EGG = register("youtuber_monster_spawn_egg", prop -> new SpawnEggItem(YoutuberBlockModEntities.YOUTUBER_MONSTER.get(), prop));
-	public static final DeferredItem<Item> YOUTUBE_DRAGON_SPAWN_EGG = register("youtube_dragon_spawn_egg", prop -> new SpawnEggItem(YoutuberBlockModEntities.YOUTUBE_DRAGON.get(), prop));
+	public static final DeferredItem<Item> YOUTUBER_MONSTER_SPAWN_EGG = spawnEgg("youtuber_monster_spawn_egg", YoutuberBlockModEntities.YOUTUBER_MONSTER);
+	public static final DeferredItem<Item> YOUTUBE_DRAGON_SPAWN_EGG = spawnEgg("youtube_dragon_spawn_egg", YoutuberBlockModEntities.YOUTUBE_DRAGON);
 	public static final DeferredItem<Item> LIKE = register("like", LikeItem::new);
-	public static final DeferredItem<Item> EVIL_YOUTUBER_SPAWN_EGG = register("evil_youtuber_spawn_egg", prop -> new SpawnEggItem(YoutuberBlockModEntities.EVIL_YOUTUBER.get(), prop));
+	public static final DeferredItem<Item> EVIL_YOUTUBER_SPAWN_EGG = spawnEgg("evil_youtuber_spawn_egg", YoutuberBlockModEntities.EVIL_YOUTUBER);
 	public static final DeferredItem<Item> SUBSCRIBE = register("subscribe", SubscribeItem::new);
 	public static final DeferredItem<Item> EVIL_YOUTUBER_SPAWN = block(YoutuberBlockModBlocks.EVIL_YOUTUBER_SPAWN);
 
@@ -68,6 +67,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity with default properties. The entity type is looked
+	 * up only when the registry invokes the factory, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop));
 	}
 
 	/**
